Pressing back on the custom top-up screen closes it at once, even when the user has typed several options that were never submitted, so all that typing is lost to one stray press. Back while a submission is still running is just as silent: the user never learns how it ended. Back should ask first in both situations, with wording that fits each, and let the user stay or leave. With nothing entered and nothing running it should leave immediately, as today. If a submission fails while the question is open, the question should go away.

The screen collects up to five user-entered options, sends them through StoreServiceVm.createCard, and on success returns RESULT_OK to its caller and closes. The class holds only the lateinit vm and has no handling of its own for the back key, so whatever QmBaseActivity or the platform does applies, which is probably a plain finish. The options live in the container view and have no saved copy that I know of, so one press discards them. For a form whose whole point is typing several entries, that is a real gap.

There are two distinct things to lose. Before submit, it is the typed text. After submit, the text has already gone to createCard, and what is lost is the answer: the observer is registered with this activity as lifecycle owner, so once the activity is destroyed neither the error toast nor the success path can run here. The caller then gets no RESULT_OK, although the service may well have accepted the options. Telling such a user that the input will be discarded would be misleading, so the two cases need separate messages.

To tell them apart I need to know whether a request is running, and nothing in the class records that today. A private submitting flag is enough. I set it just before vm.createCard(dats), after the early return that follows the 至少要输入一个充值方案 toast, so a refused tap never marks the screen as busy. I could set it in the Resource.LOADING branch instead, but that would rest on the view model always emitting that status first. Setting it at the tap depends on nothing outside this class. The Resource.ERROR branch clears it, and success needs no reset because the screen closes.

For the typed text I ask the container through getUserInput() at the moment back is pressed. The tempting alternative is to remember the flag from the change callback, since that already drives the submit button. But that flag means the input is fit to submit, which is not the same as something having been typed, and a remembered copy could go stale. Reading the current input is simpler and has no state to maintain. I still have to check how the container treats a half-filled row: if getUserInput() leaves it out, a screen holding only such a row would close without asking, as it does now.

Take a user who has entered two complete options and presses back. At present there is no override, so the press goes straight to the inherited handling and the screen probably closes with both options gone. With the new code, submitting is false and getUserInput() is not empty, so leaveWarning() returns 已填写的充值方案尚未提交，离开后将会丢失 and a dialog offers 离开 and 留在此页. Choosing to stay only closes the dialog, and the two options remain in the container. With no options entered, leaveWarning() returns null and super.onBackPressed() runs immediately.

Now take the same user pressing back just after tapping submit. The flag is true, so the first branch wins and the text is 充值方案正在提交，离开后将无法看到提交结果. If the request then fails, the error branch clears the flag, dismisses the dialog and continues with hideProgress() and the toast. Dismissing matters because the wording is no longer true at that point; a further back press gives the unsaved-input question instead. The progress indicator may itself swallow the back key while it is up. In that case this branch is reached only once the indicator is gone, and it does no harm.

Leaving goes through super.onBackPressed() rather than a direct finish(), so anything QmBaseActivity does on back still happens in the confirmed case exactly as in the immediate one. If the base class has a title-bar arrow that calls finish() itself, the arrow will bypass the question. That needs checking, but it would be a matter for the base class. I do not want to override finish(), because the success path closes the screen too and must never be questioned.

The dialog must not outlive the activity. A successful request can close the screen while the question is still up, and a configuration change can destroy it as well, either of which would leak the window. Keeping the dialog in a nullable field and dismissing it in onDestroy() before calling super covers both. I use the platform AlertDialog, which needs one import and makes no demand on the activity's theme.

One imperfection remains. If two taps on submit overlap and the first request fails while the second is still running, the flag is cleared early and back shows the unsaved-input wording. The user is still asked, so I prefer that to counting requests. MemberCardJobTest obtains this activity through PlusTestSupport.next, and nothing about starting the screen or submitting from it changes for such a caller.

A test should pin four things: back with no input finishes without a dialog; back with input shows the dialog and leaves the activity open until 离开 is chosen; back during a running request shows the other message; and an error closes an open dialog and brings the unsaved-input message back on the next press. It is also worth checking that success finishes with RESULT_OK while the dialog is showing. The header comment describes how the screen closes, so it should mention the question too.

@@ -2,11 +2,13 @@
  * Collects up to five user-entered options from the container view and submits them through
  * StoreServiceVm.createCard. The container reports through its change callback, and that flag
  * decides whether submit is enabled. On success the activity returns RESULT_OK to its caller and
- * closes.
+ * closes. Pressing back asks for confirmation first while typed options are unsent or a request is
+ * still running.
  */
 package com.ralravex.plus.ui.membercard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,12 @@
 class OpenStoreServiceMineActivity : QmBaseActivity() {
 
     lateinit var vm: StoreServiceVm
+
+    // True from the tap that sends the request until that request fails. Success closes the screen.
+    private var submitting = false
+
+    // The question shown by onBackPressed, kept so that it can be taken down again.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.plus_open_store_service_mine
@@ -49,12 +57,16 @@
                 ToastUtils.showShortToast("至少要输入一个充值方案")
                 return@setOnClickListener
             }
+            submitting = true
             // Each tap starts a new request, observed with this activity as lifecycle owner.
             vm.createCard(dats).observe(this, Observer {
                 // status: 0 success, 1 error, 2 loading
                 when (it.status) {
                     Resource.LOADING -> showProgress()
                     Resource.ERROR -> {
+                        submitting = false
+                        // An open question would still speak of a running request.
+                        leaveDialog?.dismiss()
                         hideProgress()
                         ToastUtils.showShortToast(it.message)
                     }
@@ -87,6 +99,44 @@
     }
 
     /**
+     * Leaves at once when nothing can be lost, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        val warning = leaveWarning()
+        if (warning == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(warning)
+        }
+    }
+
+    /**
+     * What the user would lose by leaving now, or null if there is nothing to lose.
+     */
+    private fun leaveWarning(): String? {
+        return when {
+            // Checked first: the input is already sent, only its result would be missed.
+            submitting -> "充值方案正在提交，离开后将无法看到提交结果"
+            container.getUserInput().isEmpty() -> null
+            else -> "已填写的充值方案尚未提交，离开后将会丢失"
+        }
+    }
+
+    private fun confirmLeave(warning: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A successful request can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Left empty because vm and the views are set up in initView.
      */
     override fun initData() {
